Indicator storages can only be given to the chart factory builder as one complete map, and a second call discards the first. Callers should be able to contribute a single storage on top of those already set, without building or altering a shared map themselves.

setIndicatorStorages assigns the map it receives straight to the indicatorStorages field, so the last call wins. Code that wants to contribute one more storage has to know the whole map beforehand, or keep its own reference and change it. That is awkward for a builder that is otherwise chained step by step, and it matters more because DefaultChartFactoryCreator extends this builder: a subclass that presets storages leaves its users only the choice of replacing all of them.

I want an additive counterpart, addIndicatorStorage, taking a key and one storage. Making setIndicatorStorages merge instead would be wrong, since callers that set the map twice rely on replacement. Putting the entry directly into the current field is also tempting, but that field holds the caller's own map: it may be immutable, in which case put throws, or shared, in which case the entry leaks into other builders. So the new method copies the current entries into a fresh LinkedHashMap, puts the new one and stores the copy. LinkedHashMap keeps the order in which entries are supplied.

Take storages s1 and s2. Today, setting a map with "a" to s1 and then a map with "b" to s2 leaves only "b". With the new method, setting the first map and then adding "b" with s2 leaves both, while the caller's map still holds only "a". Adding "a" with s2 instead replaces s1 in the builder alone.

If nothing has been set, the field is null, so the copy must start empty. A later setIndicatorStorages still replaces everything, added entries included. One subtlety is that changes a caller makes to its map after an add no longer reach the builder, so the Javadoc should mention the copy. A test should pin down adding with nothing set, adding over an immutable map, replacing an existing key, and the caller's map staying untouched.

@@ -16,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -83,6 +84,24 @@
         return this;
     }
 
+    /**
+     * Adds one indicator storage to those already set, replacing any storage under the same key.
+     * The current map is copied, so a map passed to {@link #setIndicatorStorages} is never modified.
+     *
+     * @param key Key of the storage in the indicator storages map.
+     * @param indicatorStorage Indicator storage.
+     * @return The factory itself for method chaining.
+     */
+    public ChartFactoryBuilder addIndicatorStorage(String key, IndicatorStorage indicatorStorage) {
+        Map<String, IndicatorStorage> storages = new LinkedHashMap<>();
+        if (indicatorStorages != null) {
+            storages.putAll(indicatorStorages);
+        }
+        storages.put(key, indicatorStorage);
+        this.indicatorStorages = storages;
+        return this;
+    }
+
     public ChartFactoryBuilder setIndicatorsFactory(IndicatorsFactory indicatorsFactory) {
         this.indicatorsFactory = indicatorsFactory;
         return this;
